When a download token cannot be fetched, the failure callback is told only that something went wrong. The error code and message are dropped, so the code behind the callback cannot tell one cause from another or show a fitting status. A callback that wants the reason should be able to receive it, along with the package and operation concerned. Existing plain callbacks must behave as they do now.

onError receives errorCode and errorMsg from the token fetch, but all it does between the two trace calls is check failureCallback for null and call run() on it. The field comment admits as much: the code and message are ignored. The cause is the type. A Runnable takes no arguments, so there is nowhere to put the reason, and whoever supplies the callback sees every failure as the same event.

Changing the field and constructor parameter to a richer type would be the blunt solution, but MarketAppDownloader constructs this class with a statusUpdateRunnable as the last argument, and that has to keep compiling and running as it does. A second constructor for a different callback type would leave two fields to keep in step, and a literal null argument could become ambiguous. I prefer a small nested interface, FailureDetailCallback, that extends Runnable. It fits the existing parameter as it stands, and onError can recognise it with an instanceof check inside the null check that is already there.

The new method, onTokenFetchFailed, takes packageName, operator, errorCode and errorMsg. The first two are already fields here, and passing them lets a single callback object serve several packages or operations without capturing that context itself. I call it before run() and still call run() afterwards, instead of replacing it. That keeps one simple rule, that run() marks the failure for every kind of callback, and it lets an implementation store the reason first and then use it when run() refreshes the status.

Take packageName "com.example.app", operator 2 and a call to onError(7, "timeout"). Today a callback gets run() and nothing else, and onError(8, null) looks exactly the same to it. With the change, a detail callback gets onTokenFetchFailed("com.example.app", 2, 7, "timeout") and then run(), while the second call delivers 8 and null before run(). A plain Runnable still gets only run() in both cases, and a null callback still results in no call at all. The message is marked @Nullable on the way in, so I carry that annotation onto the new method and pass null through instead of inventing a text. I also give no meaning to particular codes, since those belong to the fetcher and nothing here defines them.

Two comments stop being true and have to follow: the one on the field, which says the code and message are ignored, and the class header, which says that an error only runs the optional callback. A test should pin down that a detail callback receives the four values unchanged and that run() follows exactly once, that a null message arrives as null, that a plain Runnable is run exactly once, and that a null callback causes no exception. Recording the order of the two calls matters most, because an implementation that keeps the reason for use in run() depends on it.

@@ -1,8 +1,8 @@
 /*
  * Finishes a download operation once a download token has been fetched. On success it records the
  * token and its load time in the owner's pendingRequests, rebuilds the original request with the
- * token attached and replays it on the owner according to the operator. On error it only runs the
- * optional failure callback.
+ * token attached and replays it on the owner according to the operator. On error it only notifies
+ * the optional failure callback, with the reason if the callback asks for it.
  */
 package market.download2;
 
@@ -23,9 +23,27 @@
     final DownloadRequest2 request;
     final int operator;
     /**
-     * May be null; it is run on error, and the error code and message are ignored.
+     * May be null; it is run on error. The error code and message reach it only if it is a
+     * {@link FailureDetailCallback}.
      */
     final Runnable failureCallback;
+
+    /**
+     * A failure callback that also wants to know which operation failed and why.
+     */
+    interface FailureDetailCallback extends Runnable {
+
+        /**
+         * Called right before {@link #run()}, which still follows as for any other callback.
+         *
+         * @param packageName the package the token was fetched for
+         * @param operator    the operation that was waiting for the token
+         * @param errorCode   the code reported by the token fetch
+         * @param errorMsg    the message reported by the token fetch, may be null
+         */
+        void onTokenFetchFailed(String packageName, int operator, int errorCode,
+                @Nullable String errorMsg);
+    }
 
     RequestCallback(MarketAppDownloader owner, String packageName, DownloadRequest2 request,
              int operator, Runnable failureCallback) {
@@ -42,6 +60,11 @@
     public final void onError(int errorCode, @Nullable String errorMsg) {
         TraceWeaver.i(65754);
         if (failureCallback != null) {
+            if (failureCallback instanceof FailureDetailCallback) {
+                // The reason goes first, so that run() can already make use of it.
+                ((FailureDetailCallback) failureCallback)
+                        .onTokenFetchFailed(packageName, operator, errorCode, errorMsg);
+            }
             failureCallback.run();
         }
         TraceWeaver.o(65754);
